The xBase member database can only answer, one fingerprint at a time, whether a member may enter. It cannot say until when a member is banned, list who is banned today, or tidy up bans that have run out. An expired BANDATE stays in the record forever, so the table never shows who is actually banned now. Operators need these answers, and they need them to agree exactly with the entry check. A ban ending today has already ended, and a blank date means no ban. Rows in the member listing should come in fingerprint order, as the full listing already does.

The member database keeps bans in a single BANDATE field per record, written through `BanMemberTillDate` as a YYYYMMDD string and blanked by `UnBanMember`. The only code that interprets the field is `CanMemberEnter`. It reads the field, trims it, and compares it as a string against today's date. If the result of `compareTo` is greater than zero, the member gets "Banned until " plus the date. Everything else about bans has to be worked out by a caller reading raw field values, and nothing in the class offers that.

That leaves three gaps. First, no operation tells an operator when a particular member's ban ends. Second, no operation lists the members who are banned right now. `GetMemberRecords` walks every record but returns only fingerprints, so the ban state is lost. Third, once a ban runs out, nothing clears it. The stale date sits in the table and looks like a ban to anyone reading it directly. Over time most dates in the column are dead ones.

The rule in `CanMemberEnter` has a subtle edge that any new operation must copy exactly. The test is strictly greater than today. So a BANDATE equal to today does not ban: the member may enter on the day the ban ends. A blank BANDATE compares less than any date, so it never bans. If I wrote the comparison again in each new method, sooner or later one copy would use greater-or-equal and the listing would disagree with the door. So I want the rule in one place. I'll add a private static `isBanned (banDate, today)` that returns true only for a non-empty date that sorts after today. I'll also add a `currentBanDate()` that reads and trims the field of the current record. `CanMemberEnter` then calls these two helpers instead of its inline comparison. The non-empty test adds nothing there, since an empty string already compares below a date. Its result and message text stay as they are.

On top of those helpers I'll add three public operations. `GetBanDate (fingerprint)` seeks the member and returns the day the ban ends as a `Date`, or null when the member is not banned today. That includes a blank field and an expired date. An unknown fingerprint throws the same "Not a member" exception as `DeleteMember`, `GetMemberRecord` and `UpdateField`, because it goes through `seekMember`. `GetBannedMembers()` returns a Vector of `MemberInfo`, one for each member whose ban is live today. `ClearExpiredBans()` blanks every non-empty BANDATE that no longer bans and returns how many it blanked.

For the two walks I'll follow the pattern `GetMemberRecords` already uses: seek on PROCID_TAG with an empty key, then loop over `firstRecord` and `nextRecord`. This gives fingerprint order and leaves deleted records out through the tag filter, which is the order and filtering the listing already has. I considered folding all three walks into one private iterator that takes some kind of predicate. The class is written in a plain, pre-generics style with raw `Vector`s, though, and two short loops read more clearly here than a callback interface invented for them. I'm leaving `GetMemberRecords` itself alone.

Both walks compute today's date once, before the loop, and pass that string to `isBanned`. If the loop ran across midnight and computed the date per record, a single call could use two different days for different members. A listing should be a snapshot of one day.

`ClearExpiredBans` writes to the current record while it walks. It uses `myDB.setField ("BANDATE", "")`, the same call `UnBanMember` reaches through `UpdateField`. BANDATE is not part of the PROCID_TAG key, so changing it should not move the record within the tag order or make the walk skip or repeat anything. The wrapper probably commits the change to the current record when the cursor moves on, as the seek-then-set pattern in `UpdateField` suggests, but that still has to be checked against the wrapper. I only clear non-empty dates, so the returned count means real bans cleared rather than records visited.

`GetBanDate` has to turn the stored string back into a `Date`. `day` already formats with the "yyyyMMdd" pattern, so I'll add a matching `parseDay` next to it that uses the same pattern. It converts `ParseException` into an `MbrDBException` with the text "Bad date: " and the value, which needs a new import of `java.text.ParseException`. A garbled field that happens to sort after today would pass `isBanned` and then fail to parse. Throwing there is better than returning a made-up date. `SimpleDateFormat` is lenient by default, so an out-of-range but numeric value such as 20241340 parses to a rolled-over date rather than failing. That matches how loosely the string comparison already treats the field, so I accept it.

Some examples, taking today as 20240610. A member with BANDATE "20240601" gets null from `CanMemberEnter` under the present lines, and the record keeps "20240601" indefinitely. Under the new lines `CanMemberEnter` still returns null, and `GetBanDate` returns null. `GetBannedMembers` leaves the member out. `ClearExpiredBans` blanks the field and counts one.

A member with BANDATE "20240615" gets "Banned until 20240615" from `CanMemberEnter`, both before and after. `GetBanDate` now returns midnight on 15 June 2024, the member appears in `GetBannedMembers`, and `ClearExpiredBans` leaves the field untouched.

A member with BANDATE "20240610" may enter today under both versions, because the comparison is zero. The new operations treat it the same way: no ban date returned, not listed as banned, cleared as expired. A blank BANDATE is neither listed nor counted.

The class comment currently says only that a member is banned while today is before its BANDATE. I'll extend it to say that a blank date or one of today or earlier is an expired ban. It will also say that expired dates stay until they are cleared, and that the live bans can be listed. Callers already relying on the class through the `MbrDBInt` engine name keep every existing method and behaviour. The new methods exist only on this class, and no interface changes. The stored format stays YYYYMMDD, and clearing writes the same empty value `UnBanMember` writes.

A test should pin down the boundary above all else. It should use bans ending yesterday, today and tomorrow, plus one blank, and check that `CanMemberEnter`, `GetBanDate`, `GetBannedMembers` and `ClearExpiredBans` agree on every one of them. It should check that `ClearExpiredBans` returns two for that set, that a second call returns zero, and that the tomorrow ban survives both calls. It should also check that the banned list comes out in fingerprint order and skips deleted members. Finally, `GetBanDate` on an unknown fingerprint should throw the "Not a member" exception.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -16,7 +17,9 @@
  * The member database as an xBase table. Its fields come from the table's .FLD file, as for
  * InitDB, and must include PROCESSID (the fingerprint), STARTDATE and BANDATE; members are found
  * through the PROCID_TAG tag, which leaves deleted records out. A member is banned while today
- * is before its BANDATE.
+ * is before its BANDATE; a blank BANDATE, or one of today or earlier, is no ban. Such expired
+ * dates stay in the table until ClearExpiredBans blanks them, and the members still banned can
+ * be listed with GetBannedMembers.
  */
 public class XBaseMbrDB implements MbrDBInt
 {
@@ -71,8 +74,8 @@
      if (!MemberExists (fingerprint)) {
         return "Not a member";
      }
-     String banDate = myDB.getFieldStrVal ("BANDATE").trim();
-     if (banDate.compareTo (day (new Date())) > 0) {
+     String banDate = currentBanDate();
+     if (isBanned (banDate, day (new Date()))) {
         return "Banned until " + banDate;
      }
      return null;
@@ -119,6 +122,54 @@
         members.addElement (currentMember());
      }
      return members;
+  }
+
+  /**
+   * The day the member's ban ends, or null if the member is not banned today.
+   */
+  public Date GetBanDate (String fingerprint) throws MbrDBException
+  {
+     seekMember (fingerprint);
+     String banDate = currentBanDate();
+     if (!isBanned (banDate, day (new Date()))) {
+        return null;
+     }
+     return parseDay (banDate);
+  }
+
+  /**
+   * Every member banned today, in fingerprint order.
+   */
+  public Vector GetBannedMembers ()
+  {
+     Vector banned = new Vector();
+     String today = day (new Date());
+     myDB.seekByTag (PROCID_TAG, "");
+     for (boolean more = myDB.firstRecord(); more; more = myDB.nextRecord()) {
+        if (isBanned (currentBanDate(), today)) {
+           banned.addElement (currentMember());
+        }
+     }
+     return banned;
+  }
+
+  /**
+   * Blanks the BANDATE of every member whose ban has run out, so that only live bans keep a
+   * date. @return how many bans were cleared
+   */
+  public int ClearExpiredBans ()
+  {
+     int cleared = 0;
+     String today = day (new Date());
+     myDB.seekByTag (PROCID_TAG, "");
+     for (boolean more = myDB.firstRecord(); more; more = myDB.nextRecord()) {
+        String banDate = currentBanDate();
+        if (banDate.length() > 0 && !isBanned (banDate, today)) {
+           myDB.setField ("BANDATE", "");
+           cleared++;
+        }
+     }
+     return cleared;
   }
 
   public void UpdateField (String fingerprint, String fieldname, String newval) throws MbrDBException
@@ -175,6 +226,18 @@
      }
   }
 
+  /** The current record's BANDATE, blank when it holds none. */
+  private String currentBanDate ()
+  {
+     return myDB.getFieldStrVal ("BANDATE").trim();
+  }
+
+  /** Whether a BANDATE still bans on the given day; both are YYYYMMDD. */
+  private static boolean isBanned (String banDate, String today)
+  {
+     return banDate.length() > 0 && banDate.compareTo (today) > 0;
+  }
+
   private MemberInfo currentMember ()
   {
      MemberInfo m = new MemberInfo();
@@ -187,4 +250,14 @@
   {
      return new SimpleDateFormat ("yyyyMMdd").format (d);
   }
+
+  /** A date field's YYYYMMDD value as a Date. */
+  private static Date parseDay (String d) throws MbrDBException
+  {
+     try {
+        return new SimpleDateFormat ("yyyyMMdd").parse (d);
+     } catch (ParseException e) {
+        throw new MbrDBException ("Bad date: " + d);
+     }
+  }
 }
